Re-running init with different session names leaves the previous sessions running. When init picks new names, for example on switching from the base names to a device-hashed suffix or to the accompanying-mode names, the listeners and sessions registered under the old names stay in the registries. Their servers stay open, and they can still accept connections that nothing routes to any more. Each init should leave only the five sessions for the names it has just chosen. Any listener still registered under an earlier name should be shut down and dropped from both registries. Re-init with unchanged names must keep working as it does now.

init reassigns the five static names in three tiers. The base names are used by default, the _PCPADACC names in accompanying mode, and a non-empty devicesessionName overrides either with its hash appended. It then calls createServerSession for each name. The comment just above admits that the maps keep any entries made under earlier names. createServerSession only looks the new name up and builds a fresh MagicLinkSession when it misses. Registration is probably done by the MagicLinkSession constructor through registerListener and registerSession, which is how sessions get into listenersByName and sessionsByName. Nothing ever retires the sessions made under the old names.

Take a first init with an empty devicesessionName. It registers listeners under "com.hihonor.zenravik.magiclink.RTSP", "...TCP" and the other base names. A second init with a device name whose hash is h chooses "com.hihonor.zenravik.magiclink.RTSP" + h and so on. Today findSession misses for all five new names, so five new sessions are created. The five base-named listeners and sessions stay registered with their servers open. listenersByName ends up holding ten entries, and the old ones keep accepting controls that the routing methods never address again. The same happens when toggling isPcPadAccompanying between calls.

The fix belongs in init. Once the names are settled and before the server sessions are created, I walk the listener registry. For every key that is not one of the five current names, I shut the listener down and remove the key from both listenersByName and sessionsByName. The listener's own shutdown deinitializes its session, so that is the right teardown call. Removing both entries under the same key keeps the two registries in step.

I iterate over a CopyOnWriteArraySet snapshot of the entry set, so removing entries inside the loop does not disturb the iteration. The current names go into a small ArrayList and are checked with contains, using only imports the file already has. Every key in listenersByName came in through registerListener, which already cuts the name with substring(33). That makes the same cut in the new log line safe.

I considered two other ways. Clearing everything with a full shutdown at the start of init would also tear down sessions whose names did not change. createServerSession deliberately leaves a known session with an open server alone, so I keep that. Renaming stale entries to the new names is not possible either, because a session's name is fixed when it is built. Retiring only the names that fell out of use is the narrowest change that matches what init promises.

Some edge cases. If init runs again with the same names, every key matches, nothing is shut down, and behaviour is exactly as before. A session registered in sessionsByName without a matching listener entry is not touched. I have no listener to shut it down through, and isConnected already treats such a name as not connected. sessionsById is left as it is. Stale removal runs before linkStatusHistory is cleared, so the ordering of the existing clear is unchanged.

A caller will notice one thing. After a re-init that changes names, the routing methods for an old name behave as for an unregistered name. isConnected and isRegistered return false for it, openSession returns -1, and takeFrame returns -1. Callers such as RtspConnection and RemoteCtrlPack read the static names fresh on each use, so they already follow the new names and are not affected.

A test should init with no device name and confirm the five base names are registered. It should then init with a device name and check that the base names are no longer in listenersByName or sessionsByName, that each old listener's shutdown ran once, and that the five hashed names are present. A second case is two inits with identical arguments: no listener is shut down and the registry size stays at five. I also update the class header comment so it says init retires listeners left under names it no longer uses.

@@ -2,7 +2,8 @@
  * Keeps a process-wide registry of sessions and their listeners keyed by full session name. Open,
  * send, receive and take requests go to the listener registered under the requested name, and
  * except for openSession only after the session passes a connection check. init chooses the five
- * session names, optionally with a hashed device suffix, and creates a server session for each;
+ * session names, optionally with a hashed device suffix, shuts down any listener still registered
+ * under a name it no longer uses, and creates a server session for each;
  * shutdown walks the listener registry, shuts each listener down and removes both of its entries.
  * Link status events pass through recordLinkStatus, which drops any status and code pair seen
  * since the last init or shutdown, before they reach the LinkStatusListener.
@@ -262,8 +263,8 @@
         Logger.info("TorriNia-MgcLkManager",
             "MagicLinkManager init in, isPcPadAccompanying is " + isPcPadAccompanying);
         // A non-empty device session name overrides these: its hash is appended to the base names,
-        // e.g. "com.hihonor.zenravik.magiclink.RTSP" followed by the hash. Maps keep any entries
-        // made under earlier names.
+        // e.g. "com.hihonor.zenravik.magiclink.RTSP" followed by the hash. Listeners left under
+        // earlier names are shut down and dropped once the new names are chosen.
         if (isPcPadAccompanying) {
             rtspSessionName = "com.hihonor.zenravik.magiclink.RTSP_PCPADACC";
             tcpSessionName = "com.hihonor.zenravik.magiclink.TCP_PCPADACC";
@@ -289,6 +290,10 @@
             remoteSessionName = "com.hihonor.zenravik.magiclink.REMOTE" + devicesessionNameHashcode;
         }
 
+        // Sessions from an earlier init under names no longer in use would otherwise stay open and
+        // registered next to the new ones.
+        releaseStaleSessions();
+
         // Server sessions are created in the order RTSP, TCP, VTP, RTCP, REMOTE under the names
         // just chosen; a known session whose server is already open is left alone.
         createServerSession(rtspSessionName);
@@ -300,6 +305,34 @@
         // Clearing here lets status pairs recorded before this init be reported again.
         if (linkStatusHistory.size() > 0) {
             linkStatusHistory.clear();
+        }
+    }
+
+    /**
+     * Shuts down every listener registered under a name that is not one of the five current
+     * session names and removes both of its registry entries; listeners under current names are
+     * left alone.
+     */
+    private void releaseStaleSessions() {
+        List<String> currentNames = new ArrayList<>();
+        currentNames.add(rtspSessionName);
+        currentNames.add(tcpSessionName);
+        currentNames.add(vtpSessionName);
+        currentNames.add(rtcpSessionName);
+        currentNames.add(remoteSessionName);
+        Iterator<Map.Entry<String, MagicLinkListener>> iter = new CopyOnWriteArraySet<>(
+            listenersByName.entrySet()).iterator();
+        while (iter.hasNext()) {
+            Map.Entry<String, MagicLinkListener> entry = iter.next();
+            if (currentNames.contains(entry.getKey())) {
+                continue;
+            }
+            Logger.info("TorriNia-MgcLkManager",
+                "Session:" + entry.getKey().substring(33) + " no longer in use, shutting down.");
+            MagicLinkListener staleListener = entry.getValue();
+            staleListener.shutdown();
+            listenersByName.remove(entry.getKey());
+            sessionsByName.remove(entry.getKey());
         }
     }
 
